The 32-bit MurmurHash3 routine is hard to read and review. Its constants are bare signed decimals such as -862048943 that nobody can recognise at a glance, two of them appear twice, and the same scrambling of a block is spelled out once for whole blocks and again for the tail, with the shift halves in a different order. Make the source readable, so that each constant has a meaning and each stage of the hash can be checked on its own. This is purely a style cleanup: every input must hash to exactly the value it gives today, because callers derive buckets from it.

The hash is correct as far as I can tell, but the way it is written hides its structure. The loop assembles four bytes into an int and multiplies by -862048943 in the same expression, so the variable called block is already half scrambled. The next line combines a rotation, a multiplication by 461845907 and an XOR with h, and the one after it rotates again, multiplies by 5 and subtracts 430675100. A reader has to unpick all of that to see three simple steps.

The tail repeats the block scrambling with the same two multipliers, but writes the rotation as the right shift by 17 or-ed with the left shift by 15, whereas the loop puts the left shift first. Both are a left rotation by 15, since or is symmetric and the shifts add up to 32. Nothing in the text says so, and anyone comparing the two has to prove it. A slip in one copy would also affect only inputs of certain lengths, which is easy to miss.

I want one private helper for scrambling a block, used by both the loop and the tail, and another for the closing avalanche. The rotations become Integer.rotateLeft, which states the intent and needs no import. Naming the constants while leaving both expressions in place would be smaller, but it would keep the duplicated step and the two spellings of the same rotation. Bringing in a hashing library is out of proportion for a cleanup, and would put the exact output at risk.

The constants move to named fields in hexadecimal. These are bit patterns rather than quantities, and the decimal minus signs are only a side effect of int being signed. The conversion must be exact: -862048943 is 0xCC9E2D51, 461845907 is 0x1B873593, -2048144789 is 0x85EBCA6B and -1028477387 is 0xC2B2AE35. The subtraction of 430675100 becomes an addition of 0xE6546B64, which is the int -430675100, so the wrapped sum is identical.

Take a block whose value is 1. Today it becomes 0xCC9E2D51 after the first multiplication and 0x16A8E64F after the rotation, and is then multiplied by 461845907. The tail reaches the same 0x16A8E64F for a single remaining byte of 1, through its reversed expression. With the helper, both paths pass in the plain value 1 and go through the same intermediate values, so the contribution to h is unchanged in either place.

For the closing stage, take length 0 with seed 1. No block or tail is mixed, so the value entering the avalanche is 1. The first multiplication gives 0x85EBCA6B, the XOR with its own shift by 13 gives 0x85EFE535, the second multiplication leaves 0x514E79F9, and the last shift yields 0x514E28B7, or 1364076727. The sign bit is already clear, so the mask changes nothing. The new form gives the same number, and seed 0 with length 0 stays at 0.

Two details deserve care. The fourth byte of a block is shifted by 24 without a mask, which is harmless because the sign-extended bits fall off the top, so I leave it alone. The mask with 0x7FFFFFFF has to stay in the public method, outside the avalanche helper, together with its comment about the range. One caller takes the result modulo 10000 to place a device id, so both the non-negative range and the exact values matter; any drift would move devices between buckets.

The signature stays as it is, and the helpers and constants are private, so callers need no adjustment. A test should pin literal results captured from the present code for lengths 0 to 8, with a zero, a positive and a negative seed and some bytes above 0x7F. That covers every tail size, one and two whole blocks, and sign extension. The length 0 values above are a good start.

@@ -11,6 +11,16 @@
 public abstract class HashUtils {
     private static final String[] hexDigits = {"0", "1", "2", "3", "4",
             "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    // Fixed MurmurHash3 (x86, 32-bit) parameters; the large ones are bit patterns, hence the hex.
+    private static final int BLOCK_FACTOR_1 = 0xCC9E2D51;
+    private static final int BLOCK_FACTOR_2 = 0x1B873593;
+    private static final int BLOCK_ROTATION = 15;
+    private static final int HASH_ROTATION = 13;
+    private static final int HASH_FACTOR = 5;
+    private static final int HASH_INCREMENT = 0xE6546B64;
+    private static final int FINAL_FACTOR_1 = 0x85EBCA6B;
+    private static final int FINAL_FACTOR_2 = 0xC2B2AE35;
 
     public static String md5(String value) {
         // A null value hashes the same as an empty string; getBytes uses the platform default
@@ -41,10 +51,11 @@
         int tail = 0;
         int h = seed;
         for (int offset = 0; offset < roundedEnd; offset += 4) {
-            int block = (data[offset] & 0xFF | (data[offset + 1] & 0xFF) << 8
-                    | (data[offset + 2] & 0xFF) << 16 | data[offset + 3] << 24) * -862048943;
-            int mixed = h ^ (block << 15 | block >>> 17) * 461845907;
-            h = (mixed >>> 19 | mixed << 13) * 5 - 430675100;
+            // Four bytes form one block, lowest byte first.
+            int block = data[offset] & 0xFF | (data[offset + 1] & 0xFF) << 8
+                    | (data[offset + 2] & 0xFF) << 16 | data[offset + 3] << 24;
+            h ^= mixBlock(block);
+            h = Integer.rotateLeft(h, HASH_ROTATION) * HASH_FACTOR + HASH_INCREMENT;
         }
         switch (length & 3) {
             case 3:
@@ -54,16 +65,25 @@
                 tail |= (data[roundedEnd + 1] & 0xFF) << 8;
                 // fall through
             case 1:
-                int tailBlock = (data[roundedEnd] & 0xFF | tail) * -862048943;
-                h ^= (tailBlock >>> 17 | tailBlock << 15) * 461845907;
+                h ^= mixBlock(data[roundedEnd] & 0xFF | tail);
                 break;
             default:
                 break;
         }
-        int result = h ^ length;
-        result = (result ^ result >>> 16) * -2048144789;
-        result = (result ^ result >>> 13) * -1028477387;
         // The mask clears the sign bit, so results range from 0 to Integer.MAX_VALUE.
-        return (result ^ result >>> 16) & 0x7FFFFFFF;
+        return mixFinal(h ^ length) & 0x7FFFFFFF;
+    }
+
+    // Scrambles one block before it is folded into the hash; whole blocks and the tail share it.
+    private static int mixBlock(int block) {
+        return Integer.rotateLeft(block * BLOCK_FACTOR_1, BLOCK_ROTATION) * BLOCK_FACTOR_2;
+    }
+
+    // Closing avalanche: spreads every input bit over the whole result, sign bit included.
+    private static int mixFinal(int hash) {
+        int result = hash;
+        result = (result ^ result >>> 16) * FINAL_FACTOR_1;
+        result = (result ^ result >>> 13) * FINAL_FACTOR_2;
+        return result ^ result >>> 16;
     }
 }
